The rows in the bottom choice dialog give no feedback when touched. A row is a plain text view on a white panel, so pressing it changes nothing on screen until the dialog suddenly closes. Rows should show the platform's standard pressed state while a finger is on them, so users can tell which option they are about to pick and that the tap registered.

buildItemViews creates one FontTextView per item. It sets the text, size, gravity, colour and a fixed height, plus a 1 px divider between rows, and it registers the dialog as the click listener. None of this gives the row a background of its own. The only fill is the white set on the enclosing LinearLayout, and a text view with no background draws no pressed or focused state. The dialog handles the click on release, reports the index from the tag and calls dismiss(). While the finger is down nothing changes, and a mis-tap on the neighbouring row is easy and invisible.

The obvious fix is the theme's selectable item background. On current releases it is a ripple, and on older ones a translucent highlight. It fits the rest of the app without any new drawable or colour resource. A state-list colour drawable made in code would also work, but I would have to invent pressed colours, and they would drift from whatever the theme uses elsewhere. The selectable background is transparent when idle, so the layout's white still shows through, and the dividers keep their own colour resource.

I resolve android.R.attr.selectableItemBackground once, before the loop, through a TypedValue against the theme of the context field. The rows are built from that context, so the ripple tint matches the screen that opened the dialog. Only the resource id is shared. Each row still calls setBackgroundResource separately, so every view gets its own Drawable instance. A shared instance would carry one view's pressed state into the others. If the theme does not define the attribute, resolveAttribute returns false, the helper gives 0, and the rows stay as they are today rather than losing their look. The new helper is private, so OrderSortDialog and the activities that attach listeners see no API change. The view they get back has the same children in the same order, with the same tags.

The edge cases are simple. An empty list skips the loop, so the resolved id goes unused and the layout is the same empty white panel as before. The divider logic and the i != size - 1 check are untouched, so three items still give text, divider, text, divider, text. The selectable background adds no padding, so the height from popup_menu_item_height still holds. A test should check that each row's background is not null when the attribute resolves. It should also check that clicking the second of three rows still reports position 1 and dismisses the dialog.

Take a three-item sort list. Today, pressing the second row leaves it white, and on release the listener receives 1 and the dialog closes. With the change, the second row shows the ripple or highlight while pressed, and on release the listener still receives 1 and the dialog still closes.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
         Resources resources = context.getResources();
         int size = items.size();
         int height = resources.getDimensionPixelSize(R.dimen.popup_menu_item_height);
+        // Resolved once; each row still gets its own drawable so pressed states stay separate.
+        int rowBackground = resolveRowBackground();
         for (int i = 0; i < size; i++) {
             String item = items.get(i);
             FontTextView textView = new FontTextView(context);
@@ -66,6 +69,9 @@
             // position.
             textView.setTag(i);
             textView.setGravity(Gravity.CENTER);
+            if (rowBackground != 0) {
+                textView.setBackgroundResource(rowBackground);
+            }
             textView.setTextColor(context.getResources().getColor(R.color.text_normal));
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             layout.addView(textView);
@@ -79,6 +85,20 @@
             textView.setOnClickListener(this);
         }
         return layout;
+    }
+
+    /**
+     * Resolves the theme's selectable item background so rows show the platform pressed state
+     * (a ripple on newer releases, a highlight on older ones) over the layout's white fill.
+     * Returns 0 when the theme does not define it, leaving rows without a background of their own.
+     */
+    private int resolveRowBackground() {
+        TypedValue outValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (!resolved) {
+            return 0;
+        }
+        return outValue.resourceId;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
